The genre flow in the filter dialog assumes every genre option has a real id. An option whose id is empty gets the same "genre:" tag as the "همه" button and shows as selected whenever no genre is chosen, so two buttons light up at once. An option with a null id gets a "genre:null" tag. Such entries also count toward the 11-genre limit, the "more" count and the focus target after expanding. Genres without a usable id should get no button and should not affect any of these, so the list stays consistent.

Mode 3 builds the genre flow. It adds a first button tagged "genre:" that runs mode 0, then one button per option in the list it takes from filterDialog.genres, which is shortened while collapsed. Each of those is tagged StringUtils.n("genre:", id) and shown selected when e4.c_2.b(filter.genre, id) holds. Mode 0 writes "" into the filter's second slot, and its comment ties that to the first genre button. So an empty genre very probably means "no genre chosen", and that first button is the "همه" state.

Nothing checks the ids of the options themselves. If the catalog delivers an option whose id is "", its tag is exactly "genre:", the same as the "همه" button. While filter.genre is "", the equality check marks it selected too. In the collapsed view the search for the selected genre matches it as well, and it may be put back into the shortened list. An option with a null id gets the tag "genre:null". Clicking it hands DispatchTask an option that no real filter value can match.

These entries also distort the counting. The threshold `all.size() > 11`, the left-out count `all.size() - list.size()` and the expand focus in mode 1 all count every entry. Take twelve options where one has a null id. Today the collapsed flow shows eleven of them plus a "1 ژانر دیگر" button. Expanding reveals the twelfth, which may be the broken one. With only the eleven usable options counted, the list is not shortened and no extra button appears.

I want one place that decides which options are usable: a static helper that copies the list into a new ArrayList. It keeps only non-null options whose id is non-null and not blank after trimming, and it keeps the original order. Mode 3 reassigns `all` to that result right after the existing null checks. The shortening, the selected-genre search, the button loop and the size computation then all work on the same set. I do not filter inside the loop. That would leave the threshold and the "more" count based on entries that never get a button, and the label would promise genres that do not exist.

Mode 1 must use the same list. The collapsed list is probably the first 11 entries of the usable list, so the first newly shown button is the usable option at index 11, not the entry at index 11 of the raw genres. I pass the helper's result to d4.m_2.q0 in the same way as the raw list is passed today. When the result is null, I return before any lookup. Today a null option produces the tag "genre:null". After the change no button carries that tag any more, so the lookup could never find anything and skipping it changes nothing visible. Mode 2 needs nothing new. It still focuses "genre-more", and mode 3 adds that button only when usable genres are left out.

Edge cases. A list made up only of blank ids leaves just the "همه" button, with no "more" or "less" button while collapsed. When filter.genre holds a value that only a dropped option had, none of the per-option genre buttons shows as selected, which is honest. Ids like "  " count as blank because I trim them. Null entries in the list are skipped rather than crashing the cast or the id access. Mode 3 has already called e4.c_2.i on the list, so it is probably non-null there. Mode 1 reads the same field right after setupFlows has run mode 3, so it should hold as well.

Callers see no difference for well-formed catalogs. The other modes do not touch genres, and every valid option still gets the same tag, label, selection and DispatchTask. The import of ArrayList is the only other addition. I update the comments in modes 1 and 3 so they speak of usable genres.

A test should cover the following. A genres list containing an option with id "" and filter.genre "" yields exactly one selected genre button, the "همه" one, and exactly one view tagged "genre:". Twelve options with one null id produce no "genre-more" button while collapsed. Fourteen valid options, with a blank one inserted at position 3, collapse to eleven valid buttons and report "3 more". Expanding that list focuses the button of the twelfth valid option.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,10 +44,10 @@
                 filterDialog.setupFlows();
                 return;
             case 1:
-                // Expanding: dirty = true makes mode 3 show every genre. Focus then moves to the
-                // button tagged "genre:" plus the id of the option that d4.m_2.q0 yields for 11
-                // and genres; a null option gives the tag "genre:null", and if no view carries the
-                // tag nothing is focused.
+                // Expanding: dirty = true makes mode 3 show every usable genre. Focus then moves to
+                // the button tagged "genre:" plus the id of the option that d4.m_2.q0 yields for 11
+                // and the usable genres, the same list mode 3 shortens; a null option, or no view
+                // carrying the tag, leaves focus where it is.
                 filterDialog.dirty = true;
                 filterDialog.setupFlows();
                 FlowLayout flowLayout = filterDialog.genreFlow;
@@ -54,8 +55,11 @@
                     e4.c_2.W("genreFlow");
                     throw null;
                 }
-                CatalogOption catalogOption = (CatalogOption) d4.m_2.q0(11, filterDialog.genres);
-                View focusAtFirstEl = flowLayout.findViewWithTag("genre:" + (catalogOption != null ? catalogOption.id : null));
+                CatalogOption catalogOption = (CatalogOption) d4.m_2.q0(11, usableGenres(filterDialog.genres));
+                if (catalogOption == null) {
+                    return;
+                }
+                View focusAtFirstEl = flowLayout.findViewWithTag("genre:" + catalogOption.id);
                 if (focusAtFirstEl != null) {
                     focusAtFirstEl.requestFocus();
                 }
@@ -88,9 +92,13 @@
                 List all = filterDialog.genres;
                 e4.c_2.i(all, "genres");
                 e4.c_2.i(selected, "selected");
+                // Options without a usable id get no button and are not counted anywhere below: a
+                // blank id would share the "genre:" tag with the first button and look selected with
+                // it, and a null id would be tagged "genre:null".
+                all = usableGenres(all);
                 List list;
                 // The list is shortened only while collapsed and only when there are more than 11
-                // genres; with 11 or fewer, or after expanding, every genre gets a button.
+                // usable genres; with 11 or fewer, or after expanding, every one gets a button.
                 if (!filterDialog.dirty && all.size() > 11) {
                     list = d4.m_2.A0(all, 11);
                     // The selected genre stays visible even when the list is collapsed.
@@ -255,6 +263,21 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the genre options that can get a button of their own:
+     * null entries and options whose id is null or blank are dropped.
+     */
+    private static List<CatalogOption> usableGenres(List<?> genres) {
+        ArrayList<CatalogOption> usable = new ArrayList<>(genres.size());
+        for (Object item : genres) {
+            CatalogOption option = (CatalogOption) item;
+            if (option != null && option.id != null && !option.id.trim().isEmpty()) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object c() {
         // Lets an instance serve as a no-argument action: it runs refresh and returns Unit.
